When a placed order is turned into a modifiable order, each line item says for which modalities it is available. Those flags come only from the item's fulfillment options. If the options are null, or leave out the modality the order was placed with, the item of a pickup order is marked as not available for pickup, although it was ordered that way. An item must always count as available for its order's own modality, so that modifying an order does not start from contradictory data. Availability for the other modalities must still follow the fulfillment options.

The problem sits in the mapping from an OrderItem to a cart LineItem, at the point where AvailableModalities is filled. Each of the four flags, delivery, pickup, ship and inStore, is computed by the same expression: it asks whether fulfillmentOptions contains the value of the matching ModalityType, and it falls back to false when fulfillmentOptions is null. Nothing else feeds into the flags.

The mapping knows more than that, however. toModifiableOrder passes the result of toModalityType() into toLineItem, and the comment at that call says that it does so to get the correct promo price. The modality of the order is therefore already at hand when the flags are computed, but the flags ignore it. That is the cause: a fact about the placed order is available and is not used where it matters.

The first example is a pickup order with an item whose fulfillmentOptions is null. Under the present lines all four expressions fall through to false, so the line item says that it cannot be delivered, picked up, shipped or bought in store. With the order's modality taken into account, pickup becomes true, while delivery, ship and inStore stay false. The result then says what the placed order proves and nothing beyond it.

The second example is a delivery order with an item whose options hold only ModalityType.SHIP.value. Today ship is true and delivery is false, so the line claims that it is unavailable for the very modality under which it was ordered. Afterwards both delivery and ship are true, and pickup and inStore are false. This case matters because it shows that handling a null list alone is not enough: a list that is present but incomplete gives the same contradiction.

The rule I want is simple. If the modality in question is the modality of the order, the item is available for it. Otherwise the fulfillment options decide, exactly as they do now, and null options still mean false. I put this rule into a small private extension on OrderItem, isAvailableFor, so that it is written once instead of four times. A second private extension, toAvailableModalities, asks the question for each of the four modalities and builds the AvailableModalities object.

I considered keeping the four expressions in place and adding an equality check to each of them. That would work, but the mapping already repeats one expression four times, and a longer version of it would make it easy to pair the wrong modality with a flag. Another option is to treat null options as meaning that every modality is available. I reject that, because it would offer ship or delivery for items about which we know nothing, and it would still leave the incomplete list wrong.

A third option is to add the order's modality value to the list of options before checking it. The check would then stay uniform, but it would need a combined collection and a decision about the null list, only to arrive at the same answer. Comparing the ModalityType values directly is shorter and says what is meant. It also does not depend on the exact text in fulfillmentOptions for the order's own modality.

The change can only turn a flag from false to true, and only the flag of the order's own modality. An item that already lists that modality gets the same four values as before. Empty options behave like null ones: the order's modality is available and the others are not. If ModalityType has further values beyond the four used here, an order with such a modality matches none of the four comparisons, so its flags come from the options alone, as they do today.

There is one trade-off to accept. The options may leave out the order's modality because the item has since stopped being offered that way, and the line will now still count as available for it. I think that is right for this mapping, since it describes an item of an order that has already been placed with that modality. Whether more of an item can be added is a question of stock, and these flags are probably not the place that answers it.

Code that reads the resulting LineItem will notice the difference in the cases described above, because it will see true where it used to see false. That is the purpose of the change. I expect such code to benefit, but any place that treats an item with no available modality as a special case still has to be checked. The signature of toModifiableOrder does not need to change, and neither does the price part of the mapping.

Several comments have to follow the behaviour. The comment inside toLineItem states that each flag is true only when fulfillmentOptions is non-null and lists the value, and that a null list means no modality is available. Both statements become false, so that passage should point to toAvailableModalities and mention the order's own modality. The comment at the call in toModifiableOrder gives the promo price as the only reason for passing the modality, so it needs the second reason. The documentation of both mapping functions should state the guarantee too, since it is part of what they promise.

Tests should go through toModifiableOrder, because the new helpers are private. One test should take a pickup order with null options and expect pickup alone to be true. A second should take a delivery order whose options hold only the ship value and expect delivery and ship to be true. A third should use options that already list the order's modality and check that all four flags match the list, which guards against the order's modality leaking into the wrong flag. Running the null case once for each of the four modalities would also pin down that every flag is paired with its own ModalityType.

@@ -45,6 +45,9 @@
 /**
  * Helper function to turn [PurchaseDetails] into [ModifiableOrder] so that we can use the to generate the
  * modify order [LineItem]s and get metadata from.
+ *
+ * Each [LineItem] counts as available for the modality the order was placed with, even when the
+ * item doesn't list that modality, or any modality at all, in its fulfillment options.
  */
 fun PurchaseDetails.toModifiableOrder(profileID: String) =
     ModifiableOrder(
@@ -56,6 +59,7 @@
         items = items.map { item ->
             item.toLineItem(
                 // pass the modality to the OrderItem so that we have the correct promo price included
+                // and the item stays available for the modality it was ordered with
                 modalityType = toModalityType()
             )
         },
@@ -65,15 +69,19 @@
 
 /**
  * Maps an [OrderItem] of a placed order to a cart [LineItem].
+ *
+ * @param modalityType modality the order was placed with. It becomes the modality of the line,
+ * selects the promo price and always counts as available for the line
  */
 private fun OrderItem.toLineItem(modalityType: ModalityType): LineItem {
     // The id falls back to the UPC when the item id is null, and to an empty string when both are
     // null, so a LineItem is always built. Times come from fresh CartDate instances rather than
-    // from the placed order. Each available modality is true only when fulfillmentOptions is
-    // non-null and lists that modality's value, so a null list means no modality is available. The
-    // promo price is resolved for the order's modality and is set only when isPromoPriceAvailable
-    // says so, otherwise it stays null next to the regular unit price. The seller id fills both
-    // sellerId and the source locationId, while the seller name goes into productFulfillmentId.
+    // from the placed order. The available modalities come from toAvailableModalities: the order's
+    // own modality always counts as available, the others only when fulfillmentOptions is non-null
+    // and lists their value. The promo price is resolved for the order's modality and is set only
+    // when isPromoPriceAvailable says so, otherwise it stays null next to the regular unit price.
+    // The seller id fills both sellerId and the source locationId, while the seller name goes into
+    // productFulfillmentId.
     return LineItem(
         id = this.id ?: this.upc ?: "",
         gtin13 = upc.orEmpty(),
@@ -87,12 +95,7 @@
         source = SourceLocation(
             productFulfillmentId = sellerInfo?.name,
             locationId = sellerInfo?.id,
-            availableModalities = AvailableModalities(
-                delivery = fulfillmentOptions?.contains(ModalityType.DELIVERY.value) ?: false,
-                pickup = fulfillmentOptions?.contains(ModalityType.PICKUP.value) ?: false,
-                ship = fulfillmentOptions?.contains(ModalityType.SHIP.value) ?: false,
-                inStore = fulfillmentOptions?.contains(ModalityType.IN_STORE.value) ?: false
-            )
+            availableModalities = toAvailableModalities(modalityType)
         ),
         specialInstructions = specialInstructions,
         averageWeightPerUnit = averageWeightPerUnit,
@@ -108,6 +111,39 @@
 }
 
 /**
+ * Collects the modalities an [OrderItem] of a placed order is available for.
+ *
+ * @param orderModality modality the order was placed with
+ */
+private fun OrderItem.toAvailableModalities(orderModality: ModalityType) =
+    AvailableModalities(
+        delivery = isAvailableFor(ModalityType.DELIVERY, orderModality),
+        pickup = isAvailableFor(ModalityType.PICKUP, orderModality),
+        ship = isAvailableFor(ModalityType.SHIP, orderModality),
+        inStore = isAvailableFor(ModalityType.IN_STORE, orderModality)
+    )
+
+/**
+ * Tells whether an [OrderItem] of a placed order is available for the given modality.
+ *
+ * The fulfillment options can be null or leave out the modality of the order, so they are only
+ * asked about the other modalities.
+ *
+ * @param modality modality to check
+ * @param orderModality modality the order was placed with
+ */
+private fun OrderItem.isAvailableFor(
+    modality: ModalityType,
+    orderModality: ModalityType
+): Boolean {
+    // the item was already ordered with this modality, whatever its options say
+    if (modality == orderModality) return true
+
+    // null options tell nothing about the other modalities, so those stay unavailable
+    return fulfillmentOptions?.contains(modality.value) ?: false
+}
+
+/**
  * Fallback used when an address is missing the country part.
  * Note that it's shortened 'USA' and not 'United States of America'.
  */
